While an upload is running, the quick-reply chips in support chat stop accepting taps but look exactly as they do when they work. Someone tapping one gets no reaction and no hint why, so the chip seems broken rather than temporarily unavailable.

A chip that cannot be used should be visibly dimmed as a whole and never appear pressed. It should fade smoothly into and out of that look when availability changes, since uploads start and finish while the chips are on screen. Available chips must keep their present idle and pressed appearance, and callers should not have to change.

The class takes `enabled` as a constructor property, yet by its own header comment that flag only gates clicking. Every visual decision here asks about `isPressed` alone: the scale target, the border alpha and the fill alpha. A disabled chip therefore resolves to the same numbers as an idle one. The support chat passes `!state.isUploading` for this flag, so every upload puts the chips into a state the user has no way of seeing.

The absence of any reaction makes this worse than a missing nicety. Indication is null, so there is no ripple to fall back on, and the scale and tint changes are the only feedback a touch gets. Once the chip stops taking presses, probably none of those fire either. The fix has to be in the resting look of the chip, because nothing that depends on touching it will help.

There are really three looks: idle, pressed and disabled. At present two of them are spelled out as inline conditionals in three separate places. Adding a check on `enabled` to each would work, but it would scatter the definition of disabled across the modifier chain and make it easy for one place to disagree with another. I prefer a small private enum, `ChipLook`, with one entry per look holding the scale, the border and fill alphas, and an alpha for the whole chip. A single function then picks the entry, and the drawing code reads its values without asking about flags.

Precedence matters in that function. Disabled is checked before pressed, so if an upload begins while a finger is down, the chip goes straight to the disabled look even if the press state has not yet caught up. Compose probably cancels the press itself when the clickable is switched off, but I do not want the appearance to rest on that. With the present lines, a frame that still reports pressed would show a scale target of 0.95 and a border alpha of 0.25 on a chip that no longer accepts taps.

For dimming I use the layer alpha rather than separate weaker alphas for each part. The `graphicsLayer` block already sits at the front of the chain and covers everything the `Box` draws, so one value dims border, fill and content together and their relative strength stays intact. It also keeps the cost down: the animated alpha is read inside that block next to the scale, so its frames avoid recomposition in the same way. Animating the border and fill colours would mean reading the animated values during composition on every frame, which the present code takes care not to do for the scale.

Both animated values should follow the same state, so I replace the single `animateFloatAsState` with an `updateTransition` over the look and derive two floats from it. The scale keeps its spring with stiffness 1500 and its label, so the press motion of an available chip keeps the same targets and spec. The alpha gets a 150 ms tween, because a fade needs no bounce and a short one does not lag behind the start of an upload. A chip that first enters composition during an upload starts out at its target values, so it appears dimmed at once instead of flashing bright and fading.

Two inputs show the difference. With `enabled` false and no press, the present lines give scale 1, border alpha 0.1 and fill alpha 0.03, identical to an available chip. The new lines keep those three numbers but bring the layer alpha to 0.5, so the border lands at an effective 0.05 and the fill at 0.015. With `enabled` true and a press, the old lines give 0.95, 0.25 and 0.08; the `Pressed` entry holds the same three with a layer alpha of 1, so nothing changes there. The border and fill still switch at once on press, as they do now, since they read the look directly and not an animated value.

Three comments stop being true and have to move along with the code. The header says the flag only gates clicking, the note above the `Box` quotes the press alphas as literals, and the note inside the layer block speaks of the scale alone. The constructor and the `invoke` signature stay put, so the existing call in the support chat compiles as it is and picks up the dimming without passing anything new.

A useful test would render a chip with the flag on and off under a controlled clock and compare captures: dimmed once the fade has run, back to full strength after the flag returns. It should also hold a press on an enabled chip, turn the flag off mid-press, and check that the chip settles dimmed at full size. A tap on a disabled chip must still leave the callback uncalled, and a tap on an enabled one must still deliver its option once.

@@ -1,13 +1,16 @@
 /*
  * Draws the quick-reply chip at one list index and hands its option to a callback on click. One
- * interaction source feeds both the clickable and the press state. That press state drives the
- * scale, the border and the background tint, so the visuals track real presses. The enabled flag
- * only gates clicking.
+ * interaction source feeds both the clickable and the press state. That press state and the
+ * enabled flag together pick one ChipLook, which drives the scale, the border, the background tint
+ * and the overall alpha. The visuals so track real presses, and a chip that takes no clicks is
+ * dimmed.
  */
 package ru.valvotra.vpn.ui.compose.components.support
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +36,28 @@
     private val enabled: Boolean,
     private val onChipClick: (QuickReplyOption) -> Unit,
 ) {
+    // Each entry holds everything that sets one look of the chip apart from the others.
+    private enum class ChipLook(
+        val scale: Float,
+        val borderAlpha: Float,
+        val fillAlpha: Float,
+        val chipAlpha: Float,
+    ) {
+        Idle(scale = 1f, borderAlpha = 0.1f, fillAlpha = 0.03f, chipAlpha = 1f),
+        Pressed(scale = 0.95f, borderAlpha = 0.25f, fillAlpha = 0.08f, chipAlpha = 1f),
+
+        // This is the idle chip at half strength, so its parts keep their relative weight.
+        Disabled(scale = 1f, borderAlpha = 0.1f, fillAlpha = 0.03f, chipAlpha = 0.5f),
+    }
+
+    // Disabled wins over pressed, so a chip that is switched off mid-press never looks pressed.
+    private fun lookFor(isPressed: Boolean): ChipLook =
+        when {
+            !enabled -> ChipLook.Disabled
+            isPressed -> ChipLook.Pressed
+            else -> ChipLook.Idle
+        }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,29 +69,36 @@
         // clickable below.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-        // The scale animates toward 0.95 while pressed and springs back to 1 on release.
-        val chipScale by animateFloatAsState(
-            targetValue = if (isPressed) 0.95f else 1f,
-            animationSpec = spring(stiffness = 1500f),
+        val look = lookFor(isPressed)
+        // One transition moves both values: the scale springs on press and release, and the alpha
+        // fades when the chip is switched off or on.
+        val lookTransition = updateTransition(targetState = look, label = "compactChipLook")
+        val chipScale by lookTransition.animateFloat(
+            transitionSpec = { spring(stiffness = 1500f) },
             label = "compactChipScale",
-        )
+        ) { it.scale }
+        val chipAlpha by lookTransition.animateFloat(
+            transitionSpec = { tween(durationMillis = 150) },
+            label = "compactChipAlpha",
+        ) { it.chipAlpha }
         // The order matters. Clip comes first so the fill stays inside the 12dp corners. Clickable
         // comes before padding so the padded area also takes taps. With indication null, the only
-        // press feedback is alpha 0.1 to 0.25 on the border and 0.03 to 0.08 on the fill.
+        // press feedback is what ChipLook.Pressed sets.
         Box(
             modifier =
                 Modifier
                     .graphicsLayer {
-                        // Reading chipScale inside the graphicsLayer block applies it at draw
-                        // time, so animation frames avoid recomposition.
+                        // Reading chipScale and chipAlpha inside the graphicsLayer block applies
+                        // them at draw time, so animation frames avoid recomposition.
                         scaleX = chipScale
                         scaleY = chipScale
+                        alpha = chipAlpha
                     }.clip(RoundedCornerShape(12.dp))
                     .border(
                         width = 1.dp,
-                        color = brand.copy(alpha = if (isPressed) 0.25f else 0.1f),
+                        color = brand.copy(alpha = look.borderAlpha),
                         shape = RoundedCornerShape(12.dp),
-                    ).background(brand.copy(alpha = if (isPressed) 0.08f else 0.03f))
+                    ).background(brand.copy(alpha = look.fillAlpha))
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
